On the search results screen, every pull on the list only asks for the next page. Once the last page is in, pulling does nothing at all, so someone who keeps the screen open cannot see newly published articles without leaving and searching again. Pulling down should run the same search from the first page and show those results in place of the old ones, with Chinese pull-down labels to match the footer. Paging then continues from page two. If the refreshed response cannot be read, the current list should stay. Pulling up must keep working as it does now.

The refresh listener treats every pull alike. onRefresh looks only at whether the adapter is missing or hasNext is true, and in that case calls loadSearchResults with false. It never asks which end of the list was pulled. So a pull can extend the results or do nothing, and when hasNext is false it only plays the animation until the delayed message ends it. There is no gesture that means "search this again".

The request side is almost ready for it. loadSearchResults already takes refreshParam, and its comment says that a refresh asks for page 1. The receiving side is not ready: showResults builds an adapter only when none exists and otherwise always calls appendData. If I simply passed true from the listener, page 1 would be appended under the rows already there and the user would see the first twenty articles twice. The real work is therefore to let showResults know that a response is meant to replace the list.

Take a keyword with 45 matches and two pages loaded, so 40 rows. Today any pull that reaches the listener asks for page 3, and the list presumably grows to 45. With the change, a pull-up still does exactly that, while a pull-down asks for page 1, and a fresh adapter holds the 20 newest rows. The next pull-up then asks for page 2, because the page number comes from the new adapter's getTotalPage. Dropping the later pages is intended: keeping them beside a new first page could repeat or skip articles if the order on the server has shifted.

The second case is a short result, say 5 matches on one page. hasNext is then presumably false, so today a pull sends nothing, however many articles have appeared since. Under the new lines a pull-down sends the page 1 request regardless of hasNext, and if there are now 6 matches the list shows 6. This is the case where the gap hurts most, since the listener currently has no path at all that reloads.

To tell the pulls apart I use the list's own state. I set the mode to BOTH in setupView and compare getCurrentMode with PULL_FROM_START in onRefresh. The two-method listener that the library also offers would work, but it would split the shared postDelayedMessage call over two methods for no gain. Everything that is not a pull from the start falls to the existing condition, so loading the next page stays the default. The mode has to be set before the labels, because as far as I know the label proxy only covers the ends that the current mode enables.

For the marker I add a private boolean, replaceResults, to the activity. It is assigned inside the isLoading check, next to setStrArgs, and that position matters. If a next-page request is in flight and the user pulls down, loadSearchResults is a no-op; setting the flag outside the check would turn that pending page 3 into a replacement and lose the first 40 rows. Inside it, the flag always describes the request that was really sent, and since only one runs at a time a single field is enough. I considered emptying the list before sending the refresh, but that would leave the user with nothing if the request fails.

A refresh can also come back unreadable, and showResults then receives null. For a refresh with an adapter already present, I replace only when the list is not null, and otherwise leave the adapter untouched. An empty but valid list is a real answer and does replace the old rows. The first load keeps its present behaviour, including building an adapter from null, because the adapter == null test still comes first. A null on a later page still goes to appendData as it does now.

The screen may also be open without a keyword, so the pull-down branch checks for an empty one and sends nothing. The delayed message is still posted after either branch, so the animation ends in every case. The header gets its own three labels through the proxy for the start only, which leaves the footer texts and their dependence on hasNext alone.

Callers are not affected. NoticeSearchKeywordActivity starts this screen with an intent, and neither the intent nor any existing signature changes. The history entry is added as before; repeating the same keyword should not store it twice, though that rests on the lookup ahead of the add.

Tests should pin down that a pull from the start with two pages loaded requests page 1 and leaves only the new rows, and that the following pull-up requests page 2. They should also cover a pull-down during a pending page, which must still append, a null refresh result, which must keep the rows, and a pull-down after the last page, which must send a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the search results for a keyword passed in the launching intent and pages through them
- * with pull-up loading. loadSearchResults asks NoticeService for 20 items at a time and stores the
- * keyword in SearchResultCallback, so that showResults receives the keyword that was searched.
- * showResults saves that keyword to the searchNotice history table if it is new. It then builds
- * the adapter on the first page or appends later pages, and sets the footer labels from hasNext.
+ * with pull-up loading; a pull-down runs the search again from page 1. loadSearchResults asks
+ * NoticeService for 20 items at a time and stores the keyword in SearchResultCallback, so that
+ * showResults receives the keyword that was searched. showResults saves that keyword to the
+ * searchNotice history table if it is new. It then builds the adapter on the first page or after
+ * a refresh, or appends later pages, and sets the footer labels from hasNext.
  * The callback's loading flag allows one request at a time, and SearchHandler ends the pull
  * animation one second after each pull.
  */
@@ -66,6 +67,12 @@
 	 */
 	String keyword;
 
+	/**
+	 * Whether the latest request sent was a refresh, whose results replace the list instead of
+	 * extending it.
+	 */
+	private boolean replaceResults;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,14 @@
 		super.setupView(title);
 
 		searchListView.setEmptyView(emptyView);
+		// Both ends can be pulled: the start refreshes, the end loads more. The mode is set before
+		// any labels, since the label proxies only cover the ends the mode enables.
+		searchListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout refreshLayout = searchListView
+				.getLoadingLayoutProxy(true, false);
+		refreshLayout.setPullLabel("下拉刷新");
+		refreshLayout.setRefreshingLabel("正在刷新...");
+		refreshLayout.setReleaseLabel("释放开始刷新");
 		// Starts with the load-more labels, before any page count is known.
 		setLoadingLabels(true);
 	}
@@ -126,6 +141,9 @@
 		if (!loadCallback.isLoading()) {
 			loadCallback.setIsLoading(true);
 			loadCallback.setStrArgs(keyword);
+			// Set only for a request that is really sent, so an ignored pull cannot change how the
+			// pending response is shown.
+			replaceResults = refreshParam;
 			showOnLoading();
 			// Pages start at 1. A refresh or first load asks for page 1; otherwise the page after
 			// getTotalPage is requested, e.g. with 2 pages loaded it asks for page 3.
@@ -147,14 +165,15 @@
 			Search search = new Search(0, keyword);
 			searchService.add(search);
 		}
-		// The first response builds the adapter and each later one appends, so results accumulate
-		// across pages.
-		if (adapter == null) {
+		// The first response builds the adapter and each later page appends, so results accumulate
+		// across pages. A refresh starts over with a new adapter, which also restarts the page
+		// count; when its response could not be read, the current list stays as it is.
+		if (adapter == null || (replaceResults && nurses != null)) {
 			adapter = new NoticeLstAdapter(nurses, this);
 			adapter.checkHasData();
 			ListView listView = searchListView.getRefreshableView();
 			listView.setAdapter(adapter);
-		} else {
+		} else if (!replaceResults) {
 			adapter.appendData(nurses);
 		}
 		// hasNext decides whether the footer still offers another page.
@@ -237,7 +256,7 @@
 	}
 
 	/**
-	 * 上拉加载下一页(还有下一页时), 1秒后结束动画
+	 * 下拉重新搜索第一页, 上拉加载下一页(还有下一页时), 1秒后结束动画
 	 */
 	private static class SearchRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		private NoticeSearchActivity thiz;
@@ -248,9 +267,15 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// When no adapter exists yet or more pages remain, the next page is requested;
-			// otherwise nothing is loaded.
-			if (thiz.adapter == null || thiz.adapter.hasNext()) {
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// A pull-down searches again even after the last page. Without a keyword there is
+				// nothing to search again.
+				if (!TextUtils.isEmpty(thiz.keyword)) {
+					thiz.loadSearchResults(thiz.keyword, true);
+				}
+			} else if (thiz.adapter == null || thiz.adapter.hasNext()) {
+				// On a pull-up the next page is requested when no adapter exists yet or more pages
+				// remain; otherwise nothing is loaded.
 				thiz.loadSearchResults(thiz.keyword, false);
 			}
 			// Posted even when no page is requested, which is what ends the pull animation when
